There is no way to check a provisioning document before it takes effect. Running the load task both validates the XML and immediately saves every accepted value. It also replaces the stored "unknown_" entries. So a user who only wants to know whether a document would be accepted ends up changing the device's configuration. The task needs an opt-in check-only mode. In that mode it parses and validates exactly as today and reports the result code, but leaves stored configuration and the unknown entries untouched. The two public static validation helpers need the same choice. Existing callers must keep today's behaviour.

Today the task has a single path. loadConfig parses the first stream and, if parsing worked, calls applyConfig. applyConfig sorts the params into those the key map knows and the rest. The known ones go through applyValues, and that ends in ConfigMigrator.saveAll whenever no code was set. The unknown ones are written under the "unknown_" prefix when the known ones succeeded or there were none. Before that write, every existing "unknown_" key is removed. Validation and persistence are welded together. The only way to learn whether a document is acceptable is to let it overwrite the stored state.

I want the decision to save to be a property of the task, chosen before it runs. The task already carries the listener as a package-private field that callers set directly. A second field, dryRun, sits naturally beside it. I also add a small public setter that returns the task, so a caller outside the package can switch it on and then execute. The field is written before execute and read in doInBackground. AsyncTask's hand-off to the worker thread already orders those accesses, so nothing extra is needed there.

In applyConfig the flag has two effects. The known params are still validated in full, but through an applyValues variant that is told not to save. The unknown params block gains a "&& !dryRun" condition, so a dry run neither removes old "unknown_" entries nor writes new ones. Both comments there describe when that block runs, so I extend them to name the dry-run case. Otherwise they would become false.

For the static helpers, I considered checking the flag inside applyConfig only and calling validation by some other route. But applyValues is where conversion, the ConfigValueValidator pass and the saveAll call live together, and the skip rules for keys without a validator live there as well. Duplicating that loop would let the two copies drift. So applyValues gains an overload taking a boolean save. The existing one-argument applyValues becomes a one-line delegate passing true. That keeps the signature and behaviour that other code relies on, such as the engineering menu that calls applyValues(map) and compares the result with RESULT_OK. validateValues gets the same treatment for symmetry, since it is the typed-value twin and a check-only use is just as sensible there.

The ending of both loops changes shape. Today it is "result == RESULT_OK ? saveAll : result". It becomes an early return of result when a code was set or save is false, followed by the saveAll call. When save is true this is exactly the old expression, so existing result codes and the rule that nothing is saved after any error stay as they are.

One edge needs honesty. saveAll itself returns a code, and it probably can report ERROR_PARSE or ERROR_INVALID_VALUE from its own migration handling. A dry run never reaches saveAll, so it can report 0 for a document whose save would then fail there. I therefore describe the dry run as reporting the validation result, not as a guaranteed prediction of the real load. I do not try to reproduce saveAll's checks here, because that logic belongs to the migrator. Making it callable without writing is a separate change.

Other edges stay as they are. A parse or IO failure still leaves loadConfig returning ERROR_UNKNOWN before applyConfig runs, in either mode. The logParams call still runs, so a dry run still logs what it read. The skip rules for validator-less keys are untouched. A key containing "=" is skipped, and so is one longer than 40 characters that starts with neither "config" nor "state". Any other unregistered key still sets ERROR_MISSING_VALIDATOR. In validateValues, a false check still breaks out with 9999.

Two examples. Take a document with one registered key whose value converts and validates, plus an unregistered "foo" with value "1". Today the task returns whatever saveAll returns, stores the value, removes any old "unknown_" entries and writes "unknown_foo". With dryRun set it returns 0 and the stored preferences are byte-for-byte what they were. Now take a document containing an unregistered "state_x". It gives -2 in both modes, and in both modes nothing is saved and the unknown block is skipped, because result is not RESULT_OK.

A test should pin down four things. The one-argument applyValues and validateValues still save on success. The two-argument forms with false return the same codes for failing input, and RESULT_OK for passing input, without invoking saveAll. A dry-run task leaves existing "unknown_" keys in place even when the document carries unknown params. The default-constructed task, with dryRun false, behaves exactly as before on the same input.

Nothing else in the class needs to move. The error constants, the listener interface and the notifyResult path are untouched, and the listener simply receives the dry-run code the same way it receives a real one.

@@ -46,6 +46,21 @@
    */
   OnResultListener listener;
 
+  /**
+   * When true, the stream is parsed and validated and the validation result is reported, but
+   * nothing is saved: validated values are not passed to ConfigMigrator.saveAll and stored
+   * "unknown_" entries are neither removed nor written. Set before execute.
+   */
+  boolean dryRun;
+
+  /**
+   * Makes this task check a provisioning stream without changing stored configuration.
+   */
+  public ConfigLoadTask setDryRun(boolean dryRun) {
+    this.dryRun = dryRun;
+    return this;
+  }
+
   @Override
   protected Integer doInBackground(InputStream... params) {
     return loadConfig(params);
@@ -115,16 +130,16 @@
 
     int result = RESULT_OK;
     // Unknown params are written only when the known ones were applied successfully or there were
-    // none.
+    // none, and never on a dry run, where known params are validated but not saved.
     if (cpmParams.size() > 0) {
-      result = applyValues(cpmParams);
-    }
-
-    if (result == RESULT_OK && mnoParams.size() > 0) {
+      result = applyValues(cpmParams, !dryRun);
+    }
+
+    if (result == RESULT_OK && mnoParams.size() > 0 && !dryRun) {
       SharedPreferences.Editor edit = ScConfig.newEditor();
       // Old "unknown_" entries are removed before the new ones are written, so a key missing from
-      // this set does not survive. If the set has no unknown params at all, this block is skipped
-      // and the old entries stay.
+      // this set does not survive. If the set has no unknown params at all, or this is a dry run,
+      // this block is skipped and the old entries stay.
       for (String key : ScConfig.getAll().keySet()) {
         if (key.startsWith("unknown_"))
           edit.remove(key);
@@ -146,6 +161,15 @@
    * gives -2. A validation error is kept only if no code has been set yet.
    */
   public static int applyValues(@NonNull Map<String, String> cfgSet) {
+    return applyValues(cfgSet, true);
+  }
+
+  /**
+   * Same checks and result codes as applyValues(Map), but the validated values are handed to
+   * ConfigMigrator.saveAll only when save is true. With save false, RESULT_OK is returned for a
+   * set that passes and nothing is saved.
+   */
+  public static int applyValues(@NonNull Map<String, String> cfgSet, boolean save) {
     ConfigRegistry registry = ConfigRegistry
         .getInstance(SmartChatApplication.getContext());
 
@@ -183,8 +207,12 @@
       }
     }
 
-    // Nothing is saved when any code was set, even for keys that passed validation.
-    return result == RESULT_OK ? ConfigMigrator.saveAll(prefsMap) : result;
+    // Nothing is saved when any code was set, even for keys that passed validation, or when save
+    // is false.
+    if (result != RESULT_OK || !save) {
+      return result;
+    }
+    return ConfigMigrator.saveAll(prefsMap);
   }
 
   /**
@@ -192,6 +220,15 @@
    * check stops the loop at once with 9999, which replaces any earlier code, and nothing is saved.
    */
   public static int validateValues(@NonNull Map<String, ?> cfgSet) {
+    return validateValues(cfgSet, true);
+  }
+
+  /**
+   * Same checks and result codes as validateValues(Map), but the checked values are handed to
+   * ConfigMigrator.saveAll only when save is true. With save false, RESULT_OK is returned for a
+   * set that passes and nothing is saved.
+   */
+  public static int validateValues(@NonNull Map<String, ?> cfgSet, boolean save) {
     ConfigRegistry registry = ConfigRegistry
         .getInstance(SmartChatApplication.getContext());
 
@@ -233,6 +270,9 @@
       }
     }
 
-    return result == RESULT_OK ? ConfigMigrator.saveAll(prefsMap) : result;
+    if (result != RESULT_OK || !save) {
+      return result;
+    }
+    return ConfigMigrator.saveAll(prefsMap);
   }
 }
